When a stored item is refused to a session, the restriction only answers yes or no. Nobody can tell whether the user name, the organisations, the roles or the rights were the reason, and the only way to see which criteria a restriction carries at all is to read its sets one by one. Callers that want to explain a denial, or list what guards an item, have to redo the matching rules themselves. Restrictions should report which criteria they set and which of them a given session fails. The current access and validity answers must stay exactly as they are.

The restriction class has two questions it answers today. isValid says whether any criterion is present: a non-empty user, or a non-null, non-empty organisation, role or right set. hasAccess says whether a session passes: a user restriction compares the login name ignoring case, otherwise each non-empty set must share at least one entry with the session through hasAnyOrganisation, hasAnyRole and hasAnyRight. Both answers are a single boolean. hasAccess also returns at the first failing set, so even internally it never learns whether a later set would have failed too.

That is the gap. The class already knows the four kinds of criteria and the exact rules for each, but it keeps that knowledge behind two booleans. A caller that wants to say "you lack the right publish", or an admin view that wants to show "this item is guarded by roles and rights", has to repeat the null-and-empty checks and the matching calls. Any such copy drifts from the real rule, for example by forgetting that an empty set counts as unset, or that a user discards the sets.

I want two read-only answers next to the existing ones. getCriteria lists which criteria this restriction sets. getUnmetCriteria takes a session and lists which of those criteria it fails. The natural element type is a small public enum nested in the class, Criterion, with USER, ORGANISATIONS, ROLES and RIGHTS. An enum keeps the result typed and cheap, and an EnumSet keeps a stable order that matches the declaration, which reads well in messages.

Rather than keep the old boolean logic and add parallel set-building logic beside it, I let the booleans derive from the new methods. isValid becomes "getCriteria is not empty" and hasAccess becomes "getUnmetCriteria is empty". Then there is exactly one place for each rule, and the new answers cannot disagree with the old ones. A small private isSet helper holds the "not null and not empty" test that the present code spells out three times in each method.

I consider whether getCriteria should instead be a method without the get prefix so Jackson never sees it. The class already marks its non-property getter isValid with @JsonIgnore, so I follow that style and put @JsonIgnore on getCriteria too. Without it, Jackson would write a new criteria property into every serialized restriction, which would change what is stored. getUnmetCriteria takes a parameter, so Jackson does not treat it as a property and needs no annotation.

The user case needs care. The constructor nulls all three sets whenever a non-empty user is given, so getCriteria for a user restriction is always just USER. In getUnmetCriteria I return straight after the user check, giving USER on a mismatch and an empty set on a match. That matches today's hasAccess, which returns the equalsIgnoreCase result without looking at the sets. A session with a null login name still fails, because equalsIgnoreCase with null returns false.

For the set-based case, getUnmetCriteria checks every non-empty set and collects each failure instead of stopping at the first. That is the point of the feature: a session lacking both a role and a right should hear about both. Because hasAccess now goes through it, hasAccess also calls the hasAny method for every non-empty set instead of short-circuiting. The boolean result is identical, since any single failure still makes the set non-empty. The cost is at most two extra membership checks, and those are probably simple lookups on the session without side effects.

Take roles {editor} and rights {publish}. For a session with neither, the present hasAccess returns false after the role check. The new hasAccess returns false as well, while getUnmetCriteria gives {ROLES, RIGHTS} and getCriteria gives {ROLES, RIGHTS}. For a session with editor but not publish, hasAccess is false both before and after, and getUnmetCriteria gives {RIGHTS}. With editor and publish, it gives an empty set and hasAccess is true.

For a user restriction built as withUser("Hans").withRoles("expert"), the roles are dropped and getCriteria gives {USER}. A session named "hans" passes: hasAccess true, unmet empty. A session named "grete" that does have the expert role fails: hasAccess false as today, unmet {USER}. The dropped role plays no part, as before.

A restriction with no criteria, for instance withRoles(Set.of()).withRights(Set.of()), gives an empty getCriteria, so isValid stays false. Its getUnmetCriteria is empty for any session, so hasAccess stays true. The existing comment "With nothing set, every session gets access" remains correct, and I repeat that property in the new method's documentation so nobody mistakes an empty unmet set for a meaningful grant.

Both methods return a fresh EnumSet on every call. Callers may add or remove entries without touching the restriction, and there is no shared state to guard. I state that in the documentation for getCriteria. I leave equals, hashCode and toString alone, since no new field exists. The criteria are computed from the same four fields already compared there.

hasAccess still needs a non-null session, and so does getUnmetCriteria. The hasAccess comment already says the StoreItem checks screen out null first, and StoreItem probably keeps doing so, because it calls hasAccess only on a non-null restriction and presumably with a checked session. I do not add a null guard, because that would change behaviour the task does not ask to change. I do document the requirement on the new method.

Some comments have to follow. The header comment says isValid tells whether any criterion is set at all; I add a sentence naming the two new methods so the overview stays complete. The new enum carries a short note that USER excludes the others because of the constructor. EnumSet needs an import, which I place in alphabetical order after Arrays.

A test should pin down several things. getCriteria gives {USER} for a user restriction even when roles were passed, {ROLES, RIGHTS} for a mixed one, and empty for empty sets. getUnmetCriteria collects both ROLES and RIGHTS when both fail, gives {USER} for a wrong login regardless of roles, and is empty when nothing is set. It should also check hasAccess against the existing expectations, for example that the "advanced" session with organisation OTHER is still refused.

@@ -3,7 +3,8 @@
  * role and right sets. The constructor gives the user priority and discards the sets when a user
  * is given. hasAccess requires each non-empty set to share at least one entry with the session: OR
  * within a set, AND across sets. isValid tells whether any criterion is set at all, because
- * build() accepts a restriction with none.
+ * build() accepts a restriction with none. getCriteria lists which criteria are set, and
+ * getUnmetCriteria lists which of them a given session fails, to help explain a denial.
  */
 package de.solnotor.bpc.api.storage;
 
@@ -15,6 +16,7 @@
 import de.solnotor.bpc.util.StringUtil;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -24,6 +26,17 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StoreItemRestriction {
+
+  /**
+   * The kinds of criteria a restriction can carry. USER excludes the others, because the
+   * constructor drops the sets when a user is given.
+   */
+  public enum Criterion {
+    USER,
+    ORGANISATIONS,
+    ROLES,
+    RIGHTS
+  }
 
   private final String user;
   private final Set<String> organisations;
@@ -50,15 +63,27 @@
   @JsonIgnore
   public boolean isValid() {
 
+    return !getCriteria().isEmpty();
+  }
+
+  /**
+   * Lists the criteria this restriction sets. A user restriction gives {USER}, and a restriction
+   * with roles {editor} and rights {publish} gives {ROLES, RIGHTS}. Empty sets count as not set,
+   * so the result is empty exactly when isValid is false. The returned set is a fresh copy.
+   */
+  @JsonIgnore
+  public Set<Criterion> getCriteria() {
+
+    final Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
     if (!StringUtil.isNullOrEmpty(this.user))
-      return true;
-    if (this.organisations != null && !this.organisations.isEmpty())
-      return true;
-    if (this.roles != null && !this.roles.isEmpty())
-      return true;
-    if (this.rights != null && !this.rights.isEmpty())
-      return true;
-    return false;
+      criteria.add(Criterion.USER);
+    if (isSet(this.organisations))
+      criteria.add(Criterion.ORGANISATIONS);
+    if (isSet(this.roles))
+      criteria.add(Criterion.ROLES);
+    if (isSet(this.rights))
+      criteria.add(Criterion.RIGHTS);
+    return criteria;
   }
 
   /**
@@ -131,15 +156,37 @@
    */
   public boolean hasAccess(final UserSession userSession) {
 
-    if (!StringUtil.isNullOrEmpty(this.user))
-      return this.user.equalsIgnoreCase(userSession.getLoginName());
-    if (this.organisations != null && !this.organisations.isEmpty() && !userSession.hasAnyOrganisation(this.organisations))
-      return false;
-    if (this.roles != null && !this.roles.isEmpty() && !userSession.hasAnyRole(this.roles))
-      return false;
-    if (this.rights != null && !this.rights.isEmpty() && !userSession.hasAnyRight(this.rights))
-      return false;
-    return true;
+    return getUnmetCriteria(userSession).isEmpty();
+  }
+
+  /**
+   * Lists the criteria the session fails, which helps to explain a denial. Every set is checked
+   * rather than stopping at the first failure. For example, roles {editor} and rights {publish}
+   * give {RIGHTS} for a session that has editor but lacks publish, and {ROLES, RIGHTS} for a
+   * session with neither. A user restriction gives {USER} on a mismatch. The result is empty
+   * exactly when hasAccess is true, also when nothing is set. Like hasAccess, this needs a
+   * non-null session. The returned set is a fresh copy.
+   */
+  public Set<Criterion> getUnmetCriteria(final UserSession userSession) {
+
+    final Set<Criterion> unmet = EnumSet.noneOf(Criterion.class);
+    if (!StringUtil.isNullOrEmpty(this.user)) {
+      if (!this.user.equalsIgnoreCase(userSession.getLoginName()))
+        unmet.add(Criterion.USER);
+      return unmet;
+    }
+    if (isSet(this.organisations) && !userSession.hasAnyOrganisation(this.organisations))
+      unmet.add(Criterion.ORGANISATIONS);
+    if (isSet(this.roles) && !userSession.hasAnyRole(this.roles))
+      unmet.add(Criterion.ROLES);
+    if (isSet(this.rights) && !userSession.hasAnyRight(this.rights))
+      unmet.add(Criterion.RIGHTS);
+    return unmet;
+  }
+
+  private static boolean isSet(final Set<String> values) {
+
+    return values != null && !values.isEmpty();
   }
 
   @Override
